The SonarLint runner tests repeat the same boilerplate in almost every case. Each one reads the "sonarlint" findings and compares their key list to the expected paths by hand. The location test finds and unlocks the private issue handler inline, then calls it once per issue. The fake issue builds two dynamic proxies with the same cast-and-class-array ceremony. This makes the actual expectations hard to see and easy to get slightly different from test to test. The cases should read as plain statements of expected paths, issues and locations. Every check they make today must stay.

Three tests in this class inspect the findings of a `SonarLintRunner`, and each does it its own way. `runsSonarLint` stores `run("src/A.java").getFindings("sonarlint")`, compares `List.copyOf(findings.getKeys())` to `List.of("src/A.java")`, and then calls `findings.getCollection("src/A.java")` twice, once for `get(0)` and once for `size()`. `skipsOtherLanguages` packs the same key comparison into a single line against `List.of()`. `mapsIssueLocations` repeats the fetch and the key comparison once more. So the category name "sonarlint" and the copy-the-keys-and-compare idiom appear three times, and the collection lookup appears three times as well.

I want one helper that takes the runner and the expected paths as varargs. It fetches the "sonarlint" findings, asserts that their keys equal `List.of(paths)`, and returns the map. I'll call it `findingsOnlyIn`, because the name says the findings lie in exactly those paths and nowhere else. `skipsOtherLanguages` becomes `findingsOnlyIn(run("src/a.txt"))`. With no paths, `List.of(paths)` is an empty list, which equals the `List.of()` the test compares against today, so that check is the same. In the other two tests the returned map feeds straight into `getCollection("src/A.java")`.

In `runsSonarLint` I keep the collection in a local `fileFindings`. I check `assertEquals(1, fileFindings.size())` before taking `get(0)`, instead of after. Both checks remain. If the step ever produced nothing, the test would fail on the key check before either of them in both versions, so the reordering does not change that case. The type id and the raw offset and line assertions stay as they are.

The second kind of duplication is the reflective call of the private `handleIssue(Issue)`. `mapsIssueLocations` looks up the method, sets it accessible and invokes it twice in a row. A helper `handleIssues(SonarLintRunner runner, Issue... issues)` does the lookup once and invokes the method for each issue in order. The test then reads as one line that hands two whole-file issues to the runner. Order matters here because the test reads `get(1)` of the collection for "src/A.java". Index 0 is the real S106 finding from the run and index 1 is the injected one. The helper keeps the argument order, so the issue for "src/A.java" still lands at index 1. The issue for "src/Other.java" still goes in second and must still be dropped, and the key assertion inside `findingsOnlyIn(runner, "src/A.java")` continues to prove that.

I considered folding the reflection into `run` or caching the `Method`, but that would tie every test to a private detail only one of them needs. A plain static helper that only this test calls is the smaller step. It also keeps `throws Exception` where the reflection actually happens.

The third duplication is in `wholeFileIssue`. Both `Proxy.newProxyInstance` calls pass the interface's class loader, a one-element class array of that same interface, and a handler, and then cast the result. A generic `stub(Class<T> type, InvocationHandler handler)` returns `type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler))`. That removes both explicit casts and the repeated arguments. The handlers themselves stay unchanged. The file stub still answers every call with the path. The issue stub still answers `getInputFile`, `getRuleKey` and `getMessage` and returns null for everything else, including the start line, which is what makes the issue cover the whole file. I keep the issue lambda on its own continuation line so its switch body keeps its present indentation. `InvocationHandler` needs a new import from `java.lang.reflect`, next to `Method` and `Proxy`, which both stay in use.

A quick walk-through with values. For "src/A.java" the test expects keys ["src/A.java"] and one finding of type "java:S106" at raw offsets 26 to 37 on line 3. The new code fetches the same map and makes the same key, size, type and location assertions. For "src/a.txt" both versions compare an empty key list to an empty list. In the location test, both versions end with two findings under "src/A.java" and none elsewhere. The second finding is a plain `ElementLocation` whose uniform path is "src/A.java".

The helpers are private and static and take the runner as an argument, so nothing outside the test class is touched. Each test still calls `run` on its own host. I place them just before `wholeFileIssue`, at the end of the class, so the test methods stay at the top.

No behaviour of the step is under different test. What the suite pins down stays as it is: the S106 finding and its exact raw region, the absence of findings for a non-Java file, whole-file mapping for an issue without a start line, and dropping an issue whose file lies outside the input. The difference is that the expected paths, issues and locations now stand out as the only thing each test spells out.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -32,11 +33,10 @@
 	/** The match on line 3 (columns 2 to 13 of the line starting at 24) is the one finding, in "sonarlint". */
 	@Test
 	void runsSonarLint() throws Exception {
-		ListMap<String, IndexFinding> findings = run("src/A.java").getFindings("sonarlint");
+		List<IndexFinding> fileFindings = findingsOnlyIn(run("src/A.java"), "src/A.java").getCollection("src/A.java");
 
-		assertEquals(List.of("src/A.java"), List.copyOf(findings.getKeys()));
-		IndexFinding finding = findings.getCollection("src/A.java").get(0);
-		assertEquals(1, findings.getCollection("src/A.java").size());
+		assertEquals(1, fileFindings.size());
+		IndexFinding finding = fileFindings.get(0);
 		assertEquals("java:S106", finding.getTypeId());
 		TextRegionLocation location = (TextRegionLocation) finding.getLocation();
 		assertEquals(List.of(26, 37, 3, 3), List.of(location.getRawStartOffset(), location.getRawEndOffset(),
@@ -46,30 +46,46 @@
 	/** The Java rules leave a file of another language alone. */
 	@Test
 	void skipsOtherLanguages() throws Exception {
-		assertEquals(List.of(), List.copyOf(run("src/a.txt").getFindings("sonarlint").getKeys()));
+		findingsOnlyIn(run("src/a.txt"));
 	}
 
 	/** An issue without a start line covers the whole file; one for a file outside the input is dropped. */
 	@Test
 	void mapsIssueLocations() throws Exception {
 		SonarLintRunner runner = run("src/A.java");
-		Method handleIssue = SonarLintRunner.class.getDeclaredMethod("handleIssue", Issue.class);
-		handleIssue.setAccessible(true);
-		handleIssue.invoke(runner, wholeFileIssue("src/A.java"));
-		handleIssue.invoke(runner, wholeFileIssue("src/Other.java"));
+		handleIssues(runner, wholeFileIssue("src/A.java"), wholeFileIssue("src/Other.java"));
 
-		ListMap<String, IndexFinding> findings = runner.getFindings("sonarlint");
-		assertEquals(List.of("src/A.java"), List.copyOf(findings.getKeys()));
-		ElementLocation location = findings.getCollection("src/A.java").get(1).getLocation();
+		ElementLocation location = findingsOnlyIn(runner, "src/A.java").getCollection("src/A.java").get(1)
+				.getLocation();
 		assertEquals(ElementLocation.class, location.getClass());
 		assertEquals("src/A.java", location.getUniformPath());
 	}
 
+	/** Returns the "sonarlint" findings of the step, asserting that they lie in exactly the paths. */
+	private static ListMap<String, IndexFinding> findingsOnlyIn(SonarLintRunner runner, String... paths) {
+		ListMap<String, IndexFinding> findings = runner.getFindings("sonarlint");
+		assertEquals(List.of(paths), List.copyOf(findings.getKeys()));
+		return findings;
+	}
+
+	/** Hands the issues to the step one after another, as an analysis reports them. */
+	private static void handleIssues(SonarLintRunner runner, Issue... issues) throws Exception {
+		Method handleIssue = SonarLintRunner.class.getDeclaredMethod("handleIssue", Issue.class);
+		handleIssue.setAccessible(true);
+		for (Issue issue : issues) {
+			handleIssue.invoke(runner, issue);
+		}
+	}
+
+	/** Returns an implementation of the interface that answers every call through the handler. */
+	private static <T> T stub(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
 	/** Returns an issue of rule "java:S1" without a line for the file of the path. */
 	private static Issue wholeFileIssue(String path) {
-		ClientInputFile file = (ClientInputFile) Proxy.newProxyInstance(ClientInputFile.class.getClassLoader(),
-				new Class<?>[] { ClientInputFile.class }, (proxy, method, arguments) -> path);
-		return (Issue) Proxy.newProxyInstance(Issue.class.getClassLoader(), new Class<?>[] { Issue.class },
+		ClientInputFile file = stub(ClientInputFile.class, (proxy, method, arguments) -> path);
+		return stub(Issue.class,
 				(proxy, method, arguments) -> {
 					switch (method.getName()) {
 					case "getInputFile":
